The native-ad binder assumes every ad is complete and every cover fits. It forces all text widgets visible even when the ad has no social context, body or call to action, which leaves blank rows. It shows the icon even without one, and it dereferences the cover image without checking it. When the media height hits the cap, it keeps the full screen width, so the cover is squashed out of proportion. The binder should show only what the ad actually provides. The cover should keep its aspect ratio even when height-capped, and an ad without a usable cover should not break the layout.

Today `inflateAd` starts by setting every ad widget to `View.VISIBLE`: social context, call to action, title, icon, body and media. The comment explains why: a view reused after an earlier bind should show all fields again. It then sets each text straight from the ad's getters. It downloads the icon, reads the cover image's width and height, scales it to the screen width, caps the height, and gives the media view `RelativeLayout.LayoutParams` of `screenWidth` by the capped height.

The first weakness is blank rows. A widget is shown whether or not the ad has anything to put in it. If `getAdSocialContext()` or `getAdBody()` comes back empty, the layout still reserves a visible, empty text row. The same holds for the call-to-action button, which is even explicitly set visible a second time after its text is set. The reuse argument in the comment is sound, but forcing visibility is the wrong answer to it. What a reused view needs is visibility that matches the current ad, not visibility that is always on.

The second weakness is proportion. When the scaled height exceeds the cap, only the height is clamped and the width stays at `screenWidth`. Take a 1200x628 cover on a 1080x1920 screen with `maxVideoHeight` of 400. The scale is 0.9, giving a height of 565, which is clamped to 400, so the media view is 1080x400. The cover's ratio is about 1.91, while 1080x400 is 2.7, so the image is visibly stretched or cropped depending on how the media view scales it. With `maxVideoHeight` 0 the cap is a third of 1920, which is 640. There 565 passes and the result is 1080x565, which is correct.

The third weakness is missing content. `adImage.getWidth()` is called with no check, so an ad whose `getAdCoverImage()` returns null throws before the view is registered for interaction. The size itself is also unchecked. A width of 0 with a positive height turns the division into infinity, which casts to the largest int and is then clamped to the cap. A 0x0 cover gives NaN, which casts to 0. Neither is a sensible layout. The icon has the same blind spot: a missing icon still leaves a visible image slot, possibly holding the previous ad's drawable on a reused view.

My plan is to make every widget's visibility follow its content, decided at the point where the content is bound. For text I add a small private helper that takes a `TextView` and a `CharSequence`. If the text is empty according to `TextUtils.isEmpty`, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `Button` extends `TextView`, so the call to action goes through the same helper. `TextUtils` is plain Android, so I only need the import. I take a `CharSequence` rather than a `String` so the helper accepts whatever the getters return, since they already flow into `setText`. The block of forced `setVisibility(View.VISIBLE)` calls then goes away. I leave a two-line comment in its place saying that visibility is decided where each widget is bound, which keeps the reuse guarantee honest. The stray second `setVisibility` on the call-to-action button disappears with it.

For the icon, a present icon makes the view visible and downloads it as before. A missing icon clears the drawable and hides the view, so nothing stale from a previous bind shows through.

For the cover, I treat an image that is null or has a non-positive width or height as unusable. In that case the media view is set to `View.GONE` and `setNativeAd` is not called on it. Otherwise the view is sized, made visible and given the ad. Probably this case is rare in practice for video ads, which normally carry a cover. The important property is that the method reaches `registerViewForInteraction` instead of throwing. It also keeps the rest of the ad usable when only the cover is broken.

For sizing, I move the arithmetic into a package-private static method that takes the image size, the screen size and `maxVideoHeight`, and returns width and height. Keeping it separate from the view code means a test can check the numbers directly without a display or a real ad. The old worked examples in the comments move into its javadoc, where they still hold. The rule stays the same up to the cap: width is the screen width, and height is the truncated product of the scale and the image height. The cap is still `maxVideoHeight`, or a third of the screen height when that is zero or less. The one new step applies only when the height is strictly greater than the cap. The height becomes the cap, and the width is narrowed by the same factor, computed as the cap times the image width divided by the image height, truncated.

For the example above, 400 × 1200 / 628 is about 764.3, so the media view becomes 764x400 instead of 1080x400. The uncapped example stays at 1080x565. Narrowing only ever happens when the scaled height was over the cap, so the narrowed width is always below `screenWidth`. The view therefore never grows wider than before.

A narrower media view needs placing. Because the code already builds fresh `RelativeLayout.LayoutParams`, the parent is probably a `RelativeLayout`. I add `CENTER_HORIZONTAL` to those params so the capped cover sits centred rather than hugging the left edge. The existing code already replaced whatever params the layout inflated with, so any rules from the layout file were being dropped before this change as well. For uncapped covers the width equals the screen width, so centring changes nothing visible there.

I considered simply clamping the width so the ratio is approximated from the screen side, and I considered letting the media view's own scaling handle the mismatch. The first is the same computation in a less direct form. The second depends on how the ad library's view scales, which this file does not control. Computing both dimensions from the cover's own ratio is the only approach that guarantees no distortion from this side.

Callers keep the same signature, `inflateAd(ad, view, activity, maxVideoHeight, adChoiceShow)`, and a null ad still returns before touching the view. The badge handling, the choice-icon click listener, the star rating and the final registration are unchanged. The observable differences are these: empty text fields and a missing icon are now hidden, a missing or zero-sized cover hides the media view instead of throwing or producing a degenerate size, and a capped cover gets a proportional width and horizontal centring. I also update the header comment, which says the cover is sized to the screen width, to describe the aspect-preserving behaviour and the hiding of missing content.

A test should pin down the size helper directly. 1200x628 on 1080x1920 should give 1080x565 with a `maxVideoHeight` of 0 and 764x400 with 400. A tall cover such as 600x1200 on 1080x1920 with no cap should give 320x640: the scaled height of 2160 is clamped to 640, and the width is 640 × 600 / 1200. Through `inflateAd`, a test should check that an ad with an empty body leaves `nativeAdBody` gone while the title stays visible. It should check that binding a complete ad afterwards into the same view makes the body visible again. Finally, an ad with a null cover should leave the media view gone and still register the view.

@@ -1,7 +1,8 @@
 /*
  * Fills an inflated native-ad layout from a NativeAd: the text fields, the downloaded icon, a
- * cover media view sized to the screen width, an optional star rating and one of two ad-choice
- * badges. inflateAd is the single, stateless entry point, and a null ad returns before the view is
+ * cover media view scaled to the screen width at the cover's own aspect ratio, an optional star
+ * rating and one of two ad-choice badges. Widgets whose content the ad lacks are hidden.
+ * inflateAd is the single, stateless entry point, and a null ad returns before the view is
  * touched. The caller supplies a view containing every looked-up id, a context for reading screen
  * metrics, a media height cap and a badge mode. The method ends by registering the whole view with
  * the ad.
@@ -9,6 +10,7 @@
 package com.bralerix.plugin.kika.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -26,7 +28,7 @@
 public class AdTasks {
 
     /**
-     * populate a native ad to a view
+     * populate a native ad to a view; widgets the ad has no content for are hidden
      *
      * @param nativeAd native ad object
      * @param view     view holding the ad widgets
@@ -53,15 +55,8 @@
         View adInfoView = view.findViewById(com.ikeyboard.theme.DoctorStrange1.R.id.ad_info_view);
         final TextView adChoiceTextView = (TextView) view.findViewById(com.ikeyboard.theme.DoctorStrange1.R.id.text_ad_icon);
 
-        // Every ad widget is forced visible, so a view reused after an earlier bind shows all
-        // fields again; only the rating and the badge views are hidden further down when needed.
-        nativeAdSocialContext.setVisibility(View.VISIBLE);
-
-        nativeAdCallToAction.setVisibility(View.VISIBLE);
-        nativeAdTitle.setVisibility(View.VISIBLE);
-        nativeAdIcon.setVisibility(View.VISIBLE);
-        nativeAdBody.setVisibility(View.VISIBLE);
-        nativeAdMedia.setVisibility(View.VISIBLE);
+        // Each ad widget's visibility is decided where it is bound below, so a view reused after
+        // an earlier bind shows exactly the fields this ad provides.
 
 
         // adChoiceShow picks the badge: 0 shows choice_icon_ads, 1 shows top_icon_ads, and 2 shows
@@ -94,21 +89,24 @@
             }
         });
 
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        nativeAdCallToAction.setVisibility(View.VISIBLE);
-        nativeAdTitle.setText(nativeAd.getAdTitle());
-        nativeAdBody.setText(nativeAd.getAdBody());
+        // Text fields the ad leaves empty are hidden instead of showing a blank row.
+        bindText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+        bindText(nativeAdCallToAction, nativeAd.getAdCallToAction());
+        bindText(nativeAdTitle, nativeAd.getAdTitle());
+        bindText(nativeAdBody, nativeAd.getAdBody());
 
 
         // Downloading and setting the ad icon.
         NativeAd.Image adIcon = nativeAd.getAdIcon();
-        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+        if (adIcon != null) {
+            nativeAdIcon.setVisibility(View.VISIBLE);
+            NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+        } else {
+            nativeAdIcon.setImageDrawable(null);
+            nativeAdIcon.setVisibility(View.GONE);
+        }
 
         NativeAd.Image adImage = nativeAd.getAdCoverImage();
-
-        int imgwidth = adImage.getWidth();
-        int imgheight = adImage.getHeight();
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -118,23 +116,21 @@
         int screenWidth = outMetrics.widthPixels;
         int screenHeight = outMetrics.heightPixels;
 
-        // Scales the cover image to fill the screen width while keeping its aspect ratio, e.g. a
-        // 1200x628 image on a 1080-wide screen gives 0.9 and a height of 565.
-        double percentage = (double) screenWidth / (double) imgwidth;
+        if (adImage == null || adImage.getWidth() <= 0 || adImage.getHeight() <= 0) {
+            // Without a usable cover there is nothing to size the media view by, so it is hidden.
+            nativeAdMedia.setVisibility(View.GONE);
+        } else {
+            int[] mediaSize = computeMediaSize(adImage.getWidth(), adImage.getHeight(),
+                    screenWidth, screenHeight, maxVideoHeight);
 
-        int height = (int) (percentage * imgheight);
+            // A height-capped cover is narrower than the screen, so it is centred horizontally.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mediaSize[0], mediaSize[1]);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            nativeAdMedia.setLayoutParams(params);
+            nativeAdMedia.setVisibility(View.VISIBLE);
 
-        // Media height is capped at maxVideoHeight, or a third of the screen when none is given
-        int maxHeight = maxVideoHeight <= 0 ? (screenHeight / 3) : maxVideoHeight;
-        // On a 1920-tall screen with maxVideoHeight 0 the cap is 640, so 565 stays; with
-        // maxVideoHeight 400 the height becomes 400.
-        height = Math.min(height, maxHeight);
-
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, height);
-        nativeAdMedia.setLayoutParams(params);
-
-        nativeAdMedia.setNativeAd(nativeAd);
+            nativeAdMedia.setNativeAd(nativeAd);
+        }
 
 
         // Setting the ad star rating.
@@ -153,4 +149,43 @@
         // Wire up the View with the native ad, the whole view will be clickable.
         nativeAd.registerViewForInteraction(view);
     }
+
+    /**
+     * Scales a cover image to fill the screen width while keeping its aspect ratio, e.g. a
+     * 1200x628 image on a 1080-wide screen gives 0.9 and a height of 565. The height is capped at
+     * maxVideoHeight, or a third of the screen when none is given; a capped image is narrowed by
+     * the same factor so it is never stretched. On a 1920-tall screen with maxVideoHeight 0 the
+     * cap is 640, so 1080x565 stays; with maxVideoHeight 400 the size becomes 764x400.
+     *
+     * @param imgWidth  cover width, greater than zero
+     * @param imgHeight cover height, greater than zero
+     * @return the media width and height, in that order
+     */
+    static int[] computeMediaSize(int imgWidth, int imgHeight, int screenWidth, int screenHeight, int maxVideoHeight) {
+        double percentage = (double) screenWidth / (double) imgWidth;
+
+        int width = screenWidth;
+        int height = (int) (percentage * imgHeight);
+
+        int maxHeight = maxVideoHeight <= 0 ? (screenHeight / 3) : maxVideoHeight;
+        if (height > maxHeight) {
+            width = (int) ((double) maxHeight * imgWidth / imgHeight);
+            height = maxHeight;
+        }
+
+        return new int[]{width, height};
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad gives no text for it.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
